A server key store usually holds a private key together with its whole certificate chain, but loading certificates from such a store returns only the first certificate of that chain. The intermediates are dropped, and trusted certificates enumerated earlier are mixed into the same array.

Callers need to read the complete chain of a store's first key entry that has one, its own certificate first, from either a file path or a stream, by calling `loadCertChain`. A store with no such entry should fail with the usual CertCheckException. What `loadCerts` returns today must not change.

The gap is in how key stores are turned into certificate arrays. `loadX509Certificates` walks the aliases and takes one certificate per alias, stopping after the first key entry. Its own comment states the consequence: for a key entry, `getCertificate` returns the first certificate of the chain. Everything above the leaf that the store holds for that key never reaches the caller.

Take a store with a single alias, server, whose key carries the chain leaf, intermediate, root. Today the result is an array of one element, leaf. A caller who wants to present the chain or validate it is missing the intermediate, even though it sits in the same file. With the new method the same store gives leaf, intermediate, root, in that order.

A second store enumerates ca1 first, a trusted certificate, and then server with the chain leaf, ca. The present walk returns ca1 followed by leaf. That is one certificate from each of two entries, and nothing in the array says which one belongs to the key. The new method passes over ca1 and returns leaf, ca.

The tempting fix is to make `loadX509Certificates` add the full chain when it meets a key entry. I decide against that. The array would grow for every existing caller whose store's first key entry has a chain longer than one certificate, and one that treats the last element as the key's own certificate would quietly pick up a root instead. Callers do load both PEM files and key stores through `loadCerts` and look for a particular certificate in the result, so its contents should stay as they are. A separate entry point, `loadCertChain`, keeps the two meanings apart, and the old method's comment now points to the helper that reads the rest.

I also consider taking an alias parameter. A caller who already knows the alias can open the store with `loadKeyStore` and ask the JDK for the chain in one more call, so there is little to gain there. The awkward case is the caller who has only a file and a password. For them the natural choice is the entry the existing walk stops at, namely the first key entry in enumeration order. For a store with several keys, that order decides which chain comes back, and the comment on the helper says so.

The helper tests `isKeyEntry` before it asks for a chain, rather than calling `getCertificateChain` on every alias and taking the first non-null answer. The JDK documentation suggests null for an entry without a chain, but some key store implementations probably return a one-element array for a trusted certificate. The explicit test makes sure a trust anchor is never reported as a key's chain, whichever provider is behind the store.

A key entry can still lack certificates, in which case `getCertificateChain` returns null. I let the loop carry on to the next alias then, so the rule is precisely the first key entry that has a chain. If none qualifies, as with a pure trust store holding ca1 and ca2, the helper logs a specific line and throws `CertCheckException` with the same "certificate load fail" text used by the neighbouring loaders. An empty array would be easier to return but also easier to overlook, and a chain with no leaf is of no use to anyone asking for one.

`getCertificateChain` returns a `Certificate[]`, and its runtime type may not be `X509Certificate[]`, so casting the array itself is unsafe. `Arrays.copyOf` with the target array class builds an array of the right type and keeps the order, which is why `java.util.Arrays` has to be imported. An element that is not an X.509 certificate would make the copy fail at runtime. That should not arise with the store types this class deals with, and the result type promises X.509 anyway.

There are two public overloads, one for a stream and one for a path, because the key store form of `loadCerts` is offered in both shapes and a caller switching over should not have to open files by hand. Each opens the store through the matching `loadKeyStore`, so a wrong password or a missing file should surface just as it does for `loadCerts`. Only `KeyStoreException` needs catching, and it is logged with the shared text and rethrown in the same way. The header comment also gains a sentence on the two ways of reading a store.

A test should build a PKCS12 and a JKS store with a key whose chain has at least two certificates, and assert that `loadCertChain` returns the whole chain with the leaf at index 0, from a path and from a stream. It should add a trusted certificate to the store and check that it does not appear on its own account. A store with only trusted certificates should throw `CertCheckException`. Finally, `loadCerts` on the key store should still yield just the leaf for the key entry, which pins down that existing results stay put.

@@ -1,6 +1,7 @@
 /*
  * Reads X.509 certificates, CRLs and key stores from files or streams, and writes them back as PEM
- * text or as key store files. Each path-based method checks that the file exists through
+ * text or as key store files. A key store can be read as one certificate per entry or as the full
+ * chain of its first key entry. Each path-based method checks that the file exists through
  * FileSecUtils, opens a stream and hands it to the stream overload, which does the parsing with a
  * JDK CertificateFactory or KeyStore. PKCS12 stores are opened through the BouncyCastle provider,
  * which is registered on first use if it was not present when the class was initialised. Every
@@ -33,6 +34,7 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -150,6 +152,44 @@
     }
 
     /**
+     * load the certificate chain of the first key entry that has one.
+     *
+     * @param inputStream inputStream
+     * @param type        type
+     * @param password    password
+     * @return [] X509Certificate, the certificate of the key itself comes first
+     * @throws CertCheckException if the store cannot be read or holds no such entry
+     */
+    public static X509Certificate[] loadCertChain(InputStream inputStream, CertTypeEnum type, char[] password)
+            throws CertCheckException {
+        try {
+            return loadX509CertChain(loadKeyStore(inputStream, type, password));
+        } catch (KeyStoreException e) {
+            LOG.error(LOAD_CERTS_ERR_MSG, e);
+            throw new CertCheckException("certificate load fail");
+        }
+    }
+
+    /**
+     * load the certificate chain of the first key entry that has one.
+     *
+     * @param filePath file path
+     * @param type     type
+     * @param password password
+     * @return [] X509Certificate, the certificate of the key itself comes first
+     * @throws CertCheckException if the store cannot be read or holds no such entry
+     */
+    public static X509Certificate[] loadCertChain(String filePath, CertTypeEnum type, char[] password)
+            throws CertCheckException {
+        try {
+            return loadX509CertChain(loadKeyStore(filePath, type, password));
+        } catch (KeyStoreException e) {
+            LOG.error(LOAD_CERTS_ERR_MSG, e);
+            throw new CertCheckException("certificate load fail");
+        }
+    }
+
+    /**
      * loadCerts
      *
      * @param inputStream inputStream
@@ -198,7 +238,7 @@
      * Builds the certificate array in the store's alias enumeration order. For example, with
      * aliases enumerated as ca1, ca2, server, ca3, where server is a key entry, the result is the
      * certificates of ca1, ca2 and server; ca3 is never read. For a key entry, getCertificate
-     * returns the first certificate of its chain.
+     * returns the first certificate of its chain; loadX509CertChain reads the whole chain.
      */
     private static X509Certificate[] loadX509Certificates(KeyStore keyStore) throws KeyStoreException {
         // collect certificates up to and including the first key entry
@@ -216,6 +256,26 @@
         X509Certificate[] x509Certificates = new X509Certificate[certList.size()];
         certList.toArray(x509Certificates);
         return x509Certificates;
+    }
+
+    /**
+     * Returns the chain of the first key entry that has one, in the store's alias enumeration
+     * order. Trusted certificate entries are passed over, and so are keys stored without
+     * certificates.
+     */
+    private static X509Certificate[] loadX509CertChain(KeyStore keyStore)
+            throws KeyStoreException, CertCheckException {
+        Enumeration<String> ksEnum = keyStore.aliases();
+        while (ksEnum.hasMoreElements()) {
+            String keyAlias = ksEnum.nextElement();
+            Certificate[] chain = keyStore.isKeyEntry(keyAlias) ? keyStore.getCertificateChain(keyAlias) : null;
+            if (chain != null) {
+                // Copied because the runtime type of the array may be plain Certificate[].
+                return Arrays.copyOf(chain, chain.length, X509Certificate[].class);
+            }
+        }
+        LOG.error("key store has no key entry with a certificate chain");
+        throw new CertCheckException("certificate load fail");
     }
 
     /**
